Exporting or importing debt movements gives the operator no control figures. Each movement is turned into a line of text or inserted into the database, and nothing keeps count of the records or adds up their amounts. Nobody can check a finished run against the accounting books without adding up the file by hand.

After a run, the calling code should be able to obtain the number of movements and their total amount, overall and for each movement type. Only lines actually generated and records actually inserted count. The text file layout and the import results must stay as they are.

The need shows at the two points where a movement is finished. On export, gerarLinha adds the movement type code and the amount as fields and returns super.getLinha(). On import, incluir passes the bean to movimentoDividaBO.insereImportacao and returns nothing. In both cases the amount and the type are in hand for a moment and then dropped, so at the end of a run this class cannot say how many movements it handled or what they add up to.

That gap matters for this kind of record in particular. A debt movement is an amount with a type, and a grand total alone hides a mistake in which an amount lands under the wrong type. So I want two levels of figures: one for the whole run and one per movement type code, each with a count and a sum. A count that agrees while a sum does not points to a wrong amount; both disagreeing points to a missing or extra record.

The obvious alternative is to let the caller add things up. On export it could walk the list of beans it feeds to gerarLinha, but it would then count movements whose line was never produced because an exception got in the way. On import it would need the same arithmetic again, with its own knowledge of MovimentoDivida. Keeping the figures here means one definition of what counts, applied where the work is completed.

Another tempting place is gerarBean, since every imported line passes through it. I reject it because a bean being built does not mean the record is stored: the unique key and business rule checks come afterwards. Counting in incluir, after insereImportacao returns, ties the figure to a successful insert. If that call throws, the movement is not counted and the exception travels to the caller exactly as it does today.

For gerarLinha I apply the same principle. The line is fetched into a local variable first, then the movement is registered, then the line is returned. The returned text is the very value super.getLinha() gives, so the file layout does not move. Registration reads the bean only through its getters and changes nothing in it.

Take an export of three movements: type 1 with 1500.50, type 2 with 300.25 and type 1 with 0.10. Under the present lines the caller gets three strings and no other information. Under the new lines it gets the same three strings, and afterwards the overall figure is 3 movements with 1800.85, type 1 shows 2 movements with 1500.60, and type 2 shows 1 movement with 300.25.

The sums need care because the amounts are probably plain doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and over a long file such residue can reach the cents. I therefore turn each amount into a BigDecimal through its decimal text and sum those, so the same two amounts give 0.30. Going through String.valueOf also avoids the binary expansion that the BigDecimal constructor taking a double would expose.

Each amount is rounded to two decimals, half up, before it is added, rather than rounding the final sum. The figure is meant to be compared with a list of amounts in cents, so the total should equal the sum of those cents. If an amount carries more than two decimals, the text field might round it differently; that depends on the generic field formatting and still has to be checked, though for monetary amounts it should not arise. A negative amount simply lowers the sum, which is what a reader of a signed total expects.

The per-type figures live in a TreeMap keyed by the integer type code. That gives the caller a list ordered by code whatever order the movements arrive in, so two runs over the same data are easy to compare. I convert the code through its text form too, which works whether the getter returns a primitive or a wrapper. A type with no movement does not appear in the list at all, because this class has no reason to invent zero entries.

A movement without a type is the awkward case. In gerarLinha it cannot reach the registration, because getTipomovimentodivida() is already dereferenced when the code is added as a field. In incluir the bean goes straight to the insert, so if such a bean ever got through, failing afterwards on the missing type would be wrong: the record would be stored and the caller would see an exception it does not see today. I count it in the overall figure and leave it out of the per-type list, so the difference between the two remains noticeable.

The figures start at zero in iniciar, next to the creation of movimentoDividaBO. I deliberately give the new fields no initial value at their declaration. They then follow the same life as the BO field beside them, which is null until iniciar runs, and they stay correct even if the superclass constructor were to call iniciar, since a field initialiser would run later and overwrite what iniciar had set. Using one instance for several passes without another iniciar adds them together, and the comment on the accessors says the totals run since iniciar.

finalizar stays empty, but its comment needs to change. It says iniciar opens nothing beyond the BO, and iniciar now prepares the totals as well. There is still nothing to release, and it is important that finalizar does not clear the figures, because the natural moment to read them is after the run has ended. The class description at the top gets a sentence about the totals for the same reason.

There is one limit I accept. The import figure counts inserts that returned normally, and this class does not know whether the caller later rolls back a surrounding transaction. A caller that discards the whole import should discard the figures with it. No existing method changes its signature, so present callers keep compiling; showing the figures to the operator is a separate step in whatever screen or report runs the import or export, using the new accessors.

A test should call iniciar, generate lines for the three movements above and check the overall count and sum, the order of the per-type entries and their values, and that each returned line equals the text expected for its movement. A second test should feed 0.1 and 0.2 and expect exactly 0.30. On the import side, one insert that succeeds and one that throws should leave a count of 1, with the exception still reaching the caller. Finally, the figures should read zero with an empty per-type list right after iniciar, and should still be readable after finalizar.

@@ -5,7 +5,9 @@
  * getListaRegistro is paired with gerarLinha. For import, gerarBean is followed by
  * verificarChaveUnica, verificarRegraNegocioImp and incluir. Queries, rule checks and persistence
  * go to movimentoDividaBO, while parsing problems are appended to the caller's lstErro list
- * instead of being thrown.
+ * instead of being thrown. Every generated line and every included record is also added to the
+ * control totals (count and amount, overall and per movement type), which the caller can read
+ * when the run is over.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.registrosContabeis;
 
@@ -24,9 +26,12 @@
 import br.gov.sc.tce.esfinge.model.application.registrosContabeis.movimentoDivida.MovimentoDividaBO;
 import br.gov.sc.tce.esfinge.model.application.registrosContabeis.tipoMovimentoDivida.TipoMovimentoDividaBO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MovimentoDividaImpExpBO extends ImpExpConfigBO implements IRemConfigBO {
 
@@ -49,6 +54,13 @@
 	 * earlier throws NullPointerException.
 	 */
 	private MovimentoDividaBO movimentoDividaBO;
+	
+	/**
+	 * Control totals since iniciar. Both are created there and not here, so they are null until it
+	 * runs. totaisPorTipo maps the movement type code (Integer) to its TotalMovimento.
+	 */
+	private TotalMovimento totalGeral;
+	private Map totaisPorTipo;
 	
 	/**
 	 * Construtor padrão da classe
@@ -118,7 +130,11 @@
 		super.addCampo(movimentodivida.getTipomovimentodivida().getCodigotipomovimentodivida());
 		super.addCampo(movimentodivida.getValorMovimentacao());
 		
-		return super.getLinha();
+		// The movement only counts once its line is complete.
+		String linha = super.getLinha();
+		registrarMovimento(movimentodivida);
+		
+		return linha;
 	}
 	
 	/**
@@ -127,6 +143,10 @@
 	 */
 	public void iniciar() throws ImpExpException {
 		movimentoDividaBO = new MovimentoDividaBO(super.getSessionID(),super.getIdentificadorUnidadeGestora());
+		
+		// Control totals start from zero.
+		totalGeral    = new TotalMovimento(null);
+		totaisPorTipo = new TreeMap();
 		
 		// Declared widths add up to 16 + 8 + 2 + 16 = 42; only the amount config passes false as
 		// its last argument.
@@ -139,7 +159,8 @@
 	}
 
 	/**
-	 * iniciar opens nothing beyond the BO, so there is nothing to release here.
+	 * iniciar only creates the BO and the control totals, so there is nothing to release here. The
+	 * totals are kept on purpose: they are meant to be read after the run.
 	 */
 	public void finalizar() throws ImpExpException {
 		
@@ -216,5 +237,87 @@
 	 */
 	public void incluir(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		movimentoDividaBO.insereImportacao(bean);
+		
+		// Reached only when the insert did not throw.
+		registrarMovimento((MovimentoDivida)bean);
+	}
+	
+	/**
+	 * Retorna a quantidade e o valor de todos os movimentos processados desde o iniciar.
+	 * 
+	 * @return TotalMovimento
+	 */
+	public TotalMovimento getTotalGeral() {
+		return totalGeral;
+	}
+	
+	/**
+	 * Retorna os totais por tipo de movimento desde o iniciar, em ordem crescente de código.
+	 * Tipos sem movimento não aparecem na lista.
+	 * 
+	 * @return List de TotalMovimento
+	 */
+	public List getTotaisPorTipo() {
+		return new ArrayList(totaisPorTipo.values());
+	}
+	
+	/**
+	 * Acumula o movimento no total geral e no total do seu tipo.
+	 */
+	private void registrarMovimento(MovimentoDivida movimentodivida) {
+		// Going through the decimal text keeps binary residue out of the sums; each amount is
+		// rounded to cents before it is added.
+		BigDecimal valor = new BigDecimal(String.valueOf(movimentodivida.getValorMovimentacao()));
+		valor = valor.setScale(2, BigDecimal.ROUND_HALF_UP);
+		
+		totalGeral.somar(valor);
+		
+		// A movement without type counts in the overall total only.
+		Tipomovimentodivida tipo = movimentodivida.getTipomovimentodivida();
+		if (tipo == null) {
+			return;
+		}
+		
+		Integer codigoTipo = Integer.valueOf(String.valueOf(tipo.getCodigotipomovimentodivida()));
+		TotalMovimento totalTipo = (TotalMovimento)totaisPorTipo.get(codigoTipo);
+		if (totalTipo == null) {
+			totalTipo = new TotalMovimento(codigoTipo);
+			totaisPorTipo.put(codigoTipo, totalTipo);
+		}
+		totalTipo.somar(valor);
+	}
+	
+	/**
+	 * Quantidade e valor acumulados de um conjunto de movimentos.
+	 */
+	public static class TotalMovimento {
+		
+		private final Integer codigoTipo;
+		private int quantidade = 0;
+		private BigDecimal valor = BigDecimal.valueOf(0, 2);
+		
+		private TotalMovimento(Integer codigoTipo) {
+			this.codigoTipo = codigoTipo;
+		}
+		
+		private void somar(BigDecimal valorMovimento) {
+			quantidade++;
+			valor = valor.add(valorMovimento);
+		}
+		
+		/**
+		 * Código do tipo de movimento; null no total geral.
+		 */
+		public Integer getCodigoTipo() {
+			return codigoTipo;
+		}
+		
+		public int getQuantidade() {
+			return quantidade;
+		}
+		
+		public BigDecimal getValor() {
+			return valor;
+		}
 	}
 }
